Push requests that overlap can leave the device in the wrong state. If an alias is removed while an earlier bind is still waiting on the SDK, the bind finishes afterwards and the old alias comes back. Two quick binds can leave both aliases, and stopping push just after starting it can end with push on. A slow device registration also undoes a stop or removal made meanwhile.

The last request of each kind should decide the outcome, even if an overtaken one is never sent. Public methods keep their signatures, and an isolated call behaves as today.

The alias and push channel helpers here look like plain commands, but each one only starts asynchronous work in the push SDK. setAlias asks the SDK to remove the existing alias and issues addAlias only from that removal's callback. startPush asks for the channel status and turns the channel on only from the answer. Between the first call and the second there is a gap, and nothing in the present code notices what else was asked for during that gap. That is the cause of the whole problem.

Take setAlias("1001") followed at once by removeAlias(). Under the present lines the SDK receives a removal for the bind and a second removal for the explicit request, and then, once the first removal answers, addAlias with "1001". The last thing the program asked for was no alias, yet the last thing the SDK is told is to add one. If the removal comes from a sign-out, which is probably its use, the device goes on receiving that person's messages.

Two binds have a related fault. With setAlias("1001") and then setAlias("1002"), both removals can complete before either add, and then both adds go out. The code clears before adding precisely because an alias would otherwise probably stay next to the new one, so this interleaving defeats the purpose of the clearing step. It is not far-fetched: the login screens call setAlias, and so does the registration callback in initPush.

The channel behaves the same way. Suppose the channel is off and startPush() is followed by stopPush(). The status check answers "off", so the present callback calls turnOnPushChannel even though the turn-off has been requested in the meantime. Depending on which of the two the SDK completes last, push can end up on after the program has asked for it to be off, and stopPush has empty callbacks, so nobody learns of it.

The third gap is in initPush. Registration may take a while, and its success callback unconditionally calls startPush and setAlias. A stopPush or removeAlias made while registration is pending is therefore undone by a callback that belongs to an earlier moment. Ordering the requests does not help here by itself, because the automatic start really is issued last. The callback needs to know that somebody has explicitly asked for the opposite since initPush began.

I want a small private helper that runs requests of one kind one after another. It holds at most one waiting request, and a newer one replaces it. I use one instance for aliases and another for the channel, because the two do not conflict and an alias call has no reason to wait for a channel status check. The public methods hand their work to it, and the existing SDK calls move into private methods that report when their last callback has arrived.

A cheaper idea is a counter checked just before addAlias and turnOnPushChannel. That covers the gap between the two steps, but not the case where the add is already in flight when a removal is requested. Then two opposite calls are outstanding at once, and I would be relying on the SDK or its server to keep them in order. Waiting for the add to answer before sending the removal avoids that assumption, so I prefer running them in sequence.

Sequencing alone would still do pointless work: the bind of "1001" would add the alias only for the next request to take it away. So each two-step operation looks for a waiting request before its second step and gives way if there is one. With setAlias("1001") then removeAlias(), the first removal answers, the add is skipped and the second removal runs. With "1001" then "1002" requested during the first removal, only addAlias("1002") is sent.

If the newer request arrives after the add has gone out, the add is allowed to finish and the waiting request starts from its callback, on success and on failure alike. The failure path of the clearing step still reuses onSuccess, so a failed removal is still followed by the add when nothing newer is waiting. The comment there currently says that addAlias still runs, which needs the new condition spelled out.

For registration I record the position of both request lines before register is called. In the success callback I skip the automatic start only if requests have been made since then and the newest of them was a stop; the alias is treated the same way. If the only calls in between were startPush and setAlias from a login, the callback still repeats them as it does now. That matters, because a bind attempted before registration completes may have failed and the repeat is what rescues it.

Comparing against the recorded position also keeps a later initPush in the same process working. A stopPush made before that call is not newer than the recorded position, so successful registration turns push on, as today. A simple flag remembering that push was once stopped would get this wrong. One narrow window remains: a stop arriving between the check and the automatic start on another thread. I accept it, because closing it would mean adding a combined check-and-submit step to the helper.

The real cost of waiting is that every path has to report completion, including the ones that do nothing today: the empty stopPush callbacks, the failed status check, and a status other than "off". Missing any of them would block all later requests of that kind. It also means I depend on the SDK answering each call through one of its two callbacks, which still has to be checked for calls made without a network connection.

Locking stays small. The helper's own state is guarded, but the request itself runs outside the lock, so a callback arriving on another thread or directly inside the call cannot deadlock. What callers may notice is limited: an overlapping request starts later, and one that is replaced produces no SDK call or log line of its own. Nothing is returned to them today, so no signature has to change. Do-not-disturb stays out of this, since closeDoNotDisturbMode takes no callback to wait for.

Tests should use a fake service that holds callbacks until released. They should pin that a removal during a bind leaves no add after it, that of two overlapping binds only the second is added, and that a stop during the status check prevents the turn-on. Each failure callback should be shown to release the next request. For registration, a stop while it is pending must hold, whereas a stop made before initPush must not suppress the start.

@@ -5,6 +5,9 @@
  * registers the vendor push channels. The other helpers remove the alias, turn the channel off,
  * switch do-not-disturb, and cancel posted notifications. Each helper fetches the service from
  * PushServiceFactory, so they assume initPush has already run PushServiceFactory.init.
+ * Alias requests run one at a time, and so do channel on/off requests; when they overlap, the one
+ * made last decides the outcome. A stop or alias removal requested while the device is still
+ * registering is not undone by the registration callback.
  */
 package com.elririo.ask.service;
 
@@ -27,6 +30,10 @@
 import org.belveto.framework.util.SessionUtil;
 
 public class PushHandleHelp {
+    // Separate lines: alias and channel requests do not conflict with each other.
+    private static final RequestLine ALIAS_REQUESTS = new RequestLine();
+    private static final RequestLine CHANNEL_REQUESTS = new RequestLine();
+
     public static void initPush(Application application) {
         // The channel is created before SDK init, so it exists before any notification can be
         // posted on Android 8 and later.
@@ -35,6 +42,10 @@
         PushServiceFactory.init(application);
         // Fetched only after init, then captured by the callback so it can read the device id.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // Taken before registration starts, so its callback can tell whether a stop or an alias
+        // removal was requested in the meantime.
+        final int aliasMark = ALIAS_REQUESTS.mark();
+        final int channelMark = CHANNEL_REQUESTS.mark();
         // Registration is asynchronous; the vendor registrations below run without waiting for its
         // result.
         pushService.register(application, new CommonCallback() {
@@ -42,9 +53,13 @@
             public void onSuccess(String response) {
                 Logs.logPint("阿里初始化成功，deviceId:"+pushService.getDeviceId());
                 // Runs only after a successful registration; a failure just logs, and no alias is
-                // bound.
-                startPush();
-                setAlias(SessionUtil.getInstance().getPersonSession().getPersonId());
+                // bound. A stop or alias removal requested since initPush began is respected.
+                if (!CHANNEL_REQUESTS.turnedOffSince(channelMark)) {
+                    startPush();
+                }
+                if (!ALIAS_REQUESTS.turnedOffSince(aliasMark)) {
+                    setAlias(SessionUtil.getInstance().getPersonSession().getPersonId());
+                }
             }
 
             @Override
@@ -66,24 +81,44 @@
     }
 
     /**
+     * Replaces the device's alias. Waits for a running alias request to end; a later alias request
+     * takes precedence over this one.
+     */
+    public static void setAlias(final String aliasId){
+        ALIAS_REQUESTS.submit(true, new Runnable() {
+            @Override
+            public void run() {
+                bindAlias(aliasId);
+            }
+        });
+    }
+
+    /**
      * addAlias runs from removeAlias's callback. If removal fails, the failure is logged and the
-     * alias is still added.
-     */
-    public static void setAlias(final String aliasId){
+     * alias is still added. A newer waiting request makes it stop before addAlias.
+     */
+    private static void bindAlias(final String aliasId){
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.removeAlias("", new CommonCallback() {
             @Override
             public void onSuccess(String response) {
 
+                // The waiting request decides the alias, so this one is no longer added.
+                if (ALIAS_REQUESTS.hasWaiting()) {
+                    ALIAS_REQUESTS.finish();
+                    return;
+                }
                 pushService.addAlias(aliasId, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Logs.logPint("设置阿里云别名："+aliasId);
+                        ALIAS_REQUESTS.finish();
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Logs.logPint("设置阿里云别名失败");
+                        ALIAS_REQUESTS.finish();
                     }
                 });
             }
@@ -92,78 +127,110 @@
             public void onFailed(String errorCode, String errorMessage) {
                  
                 Logs.logPint("设置阿里云别名前清除失败："+errorCode+"/"+errorMessage);
-                // Reuses the success path, so addAlias still runs. The errorCode passed in is
-                // ignored, because onSuccess does not read its argument.
+                // Reuses the success path, so addAlias still runs unless a newer request is
+                // waiting. The errorCode passed in is ignored, because onSuccess does not read its
+                // argument.
                 onSuccess(errorCode);
             }
         });
     }
     /**
-     * Results are only logged; the caller gets no success or failure signal.
+     * Results are only logged; the caller gets no success or failure signal. Overrides a setAlias
+     * that is still running, and gives way to any later alias request.
      */
     public static void removeAlias(){
+        ALIAS_REQUESTS.submit(false, new Runnable() {
+            @Override
+            public void run() {
+                unbindAlias();
+            }
+        });
+    }
+
+    private static void unbindAlias(){
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.removeAlias("", new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logs.logPint("--->阿里云别名清除成功");
+                ALIAS_REQUESTS.finish();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logs.logPint("--->阿里云别名清除失败");
-            }
-        });
-    }
-    /**
-     * Both callbacks are empty, so the outcome of turning the channel off is not reported
-     * anywhere.
+                ALIAS_REQUESTS.finish();
+            }
+        });
+    }
+    /**
+     * The outcome of turning the channel off is not reported anywhere; the callbacks only let the
+     * next channel request run.
      */
     public static void stopPush(){
+        CHANNEL_REQUESTS.submit(false, new Runnable() {
+            @Override
+            public void run() {
+                turnChannelOff();
+            }
+        });
+    }
+
+    private static void turnChannelOff(){
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.turnOffPushChannel(new CommonCallback() {
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
+                CHANNEL_REQUESTS.finish();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                CHANNEL_REQUESTS.finish();
             }
         });
 
     }
     /**
      * Turns the channel on only when the status check answers "off". Any other answer, or a failed
-     * check, leaves the channel as it is.
+     * check, leaves the channel as it is. So does a newer channel request that is waiting by then.
      */
     public static void startPush(){
+        CHANNEL_REQUESTS.submit(true, new Runnable() {
+            @Override
+            public void run() {
+                turnChannelOnIfOff();
+            }
+        });
+    }
+
+    private static void turnChannelOnIfOff(){
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         pushService.checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                if("off".equals(response)){
+                if("off".equals(response) && !CHANNEL_REQUESTS.hasWaiting()){
                                     pushService.turnOnPushChannel(new CommonCallback() {
                                         @Override
                                         public void onSuccess(String response) {
                                             Logs.logPint("----->阿里云推送打开了"+response);
+                                            CHANNEL_REQUESTS.finish();
                                         }
                                         @Override
                                         public void onFailed(String errorCode, String errorMessage) {
                                             Logs.logPint("----->ali推送检查失败"+":"+errorCode+",s1:"+errorMessage);
-
+                                            CHANNEL_REQUESTS.finish();
                                         }
                                     });
-                }
-
-
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-
+                }else{
+                    CHANNEL_REQUESTS.finish();
+                }
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                CHANNEL_REQUESTS.finish();
             }
         });
 
@@ -229,4 +296,55 @@
         }
     }
 
+    /**
+     * Runs requests of one kind one at a time. Only the newest request waits behind the running
+     * one; it replaces any that was waiting before. Every request must call finish() when its last
+     * SDK callback arrives, or the requests after it never start.
+     */
+    private static final class RequestLine {
+        private Runnable waiting;
+        private boolean busy;
+        private int count;
+        private boolean newestTurnsOn;
+
+        void submit(boolean turnsOn, Runnable request) {
+            synchronized (this) {
+                count++;
+                newestTurnsOn = turnsOn;
+                if (busy) {
+                    waiting = request;
+                    return;
+                }
+                busy = true;
+            }
+            // Outside the lock, because the SDK may call back on another thread.
+            request.run();
+        }
+
+        void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting;
+                waiting = null;
+                busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        synchronized boolean hasWaiting() {
+            return waiting != null;
+        }
+
+        synchronized int mark() {
+            return count;
+        }
+
+        // True only if requests were made after the mark and the newest of them turns off.
+        synchronized boolean turnedOffSince(int mark) {
+            return count != mark && !newestTurnsOn;
+        }
+    }
+
 }
